The booking can carry a coupon the screen no longer shows. If a code is accepted and the coupon box is then unticked, or the field is changed to a different code without applying it, the old code is still sent. Only the code the user currently sees should be sent.

Today the booking task attaches a coupon whenever couponApplied is non-null. couponApplied is only cleared when a new check starts. Unticking coupon_check just hides extra_coupon, flips couponsCheck and swaps the checkbox image, and a comment there says outright that the accepted code is still sent. Editing edittext_copons after a successful check also leaves couponApplied alone. The result is a booking whose discount does not match what the user sees. The cause is that the booking decision looks only at couponApplied and ignores the two pieces of state that say what the user currently intends: couponsCheck and the field text.

One option is to clear couponApplied in the coupon_check handler. That would lose an accepted code if the user only toggles the box by mistake, and it would not cover the edited-field case. Checking at booking time covers both cases in one place. It sends the code only when couponsCheck is true and couponApplied equals the trimmed field text. Ticking the box again with the same text then restores the accepted code without another network call. Reading the field inside doInBackground matches how et_comment is already read there.

Examples. With "SAVE10" accepted and the box then unticked, the booking currently sends coupon "SAVE10". Under the new condition no coupon is set on slotRequest, so the request keeps whatever the slot request carried. With "SAVE10" accepted and the field changed to "SAVE20" without pressing apply, the booking currently sends "SAVE10". Under the new condition it sends nothing of its own. With "SAVE10" accepted, the box still ticked and the field unchanged, "SAVE10" is sent as before.

The comment on the coupon_check branch becomes false and has to be rewritten. Nothing else that sends a coupon changes: a rejected check still leaves couponApplied null. A test should pin down the three cases above. It should also cover a leading or trailing space added to the field after acceptance, which still counts as the same code because both sides are trimmed.

@@ -321,8 +321,8 @@
             new processBookAppointment().execute(getIntent().getExtras().getString("slotRequest"));
 
         }
-        // Hiding the coupon row does not clear couponApplied, so a code that was accepted earlier
-        // is still sent with the booking.
+        // Hiding the coupon row keeps couponApplied, but the booking task only sends it while the
+        // row is shown, so ticking the box again restores a code that was accepted earlier.
         if (view == coupon_check) {
             if (couponsCheck) {
                 couponsCheck = false;
@@ -575,7 +575,12 @@
             // copy on every tap; an accepted code replaces the coupon a changed order brings.
             slotRequest = new Gson().fromJson(arg0[0], BookAppointmentRequest.class);
             slotRequest.setComment(et_comment.getText().toString().trim());
-            if (couponApplied != null)
+            // An accepted code is only sent while the coupon row is shown and the field still
+            // holds that code; unticking the row or typing another code without applying it
+            // leaves the request's own coupon untouched.
+            String typedCoupon = edittext_copons.getText().toString().trim();
+            if (couponsCheck && couponApplied != null
+                    && couponApplied.equals(typedCoupon))
                 slotRequest.setCoupon(couponApplied);
             // The offer is only attached when the dropdown shows text and a selection string
             // exists.
